Opening a live room tab without ready-made content shows the "nothing here" layout straight away, while the first fetch is still running, and there is no sign that anything is loading. The refresh spinner is also unreliable: any result that arrives stops it, even if the user's own refresh is still under way. A tab should say it is empty only once that is known, meaning after a result or a finished load, including a failed one. The spinner should cover the first load and swipes from start to finish. Countdown reloads stay silent, and a tab closed before its first load starts need not fetch.

The tab tells the user two things about its state, the empty layout and the refresh spinner, and both can be wrong. In `initView`, `mAdapter.setEmptyView(R.layout.kbl_sdk_layout_empty)` runs before any content exists. An adapter that holds an empty layout shows it whenever its list has no items, and at that moment the list has none. The first fetch is only posted afterwards, so the empty layout is up for the whole duration of that fetch.

This is not a rare path. `LiveRoomFragment` builds its tabs with only `tabId` and `liveId` in the arguments, so `contentBean` is null there and the `else` branch always runs. That branch calls `mViewModel.getTabData()` without touching `srl`. On a slow connection the user sees a tab that claims to have nothing, with no hint that a request is pending.

The spinner has a different fault. A swipe starts a fetch whose `onCompleted` sets `mDatabind.srl.isRefreshing = false`, which is right. The observer on `liveRoomTabContentBean` also sets it to false for every value it receives, and that value does not say which fetch produced it. The first load, a swipe and a countdown reload can all produce one, so the spinner of one fetch can be stopped by the result of another.

Take a tab opened with `tabId` 3, `liveId` 42 and no `contentBean`, and suppose the room returns a non-empty `ranksGroup`. At present the list has size 0 and the empty layout is set, so the user reads "empty" until the result replaces it with the rank card. With the new lines no empty layout is set at that point, `srl.isRefreshing` becomes true when the posted load starts, and the rank card appears when the result arrives. If the result has no cards at all, `setUI` sets the empty list and then enables the empty layout, so the message appears when it is true.

Now take tab 0 with content on screen, where the user swipes just after a countdown has started its own reload. If the countdown's result lands first, the present observer stops the spinner although the swipe's fetch is still pending. With the new lines the observer only calls `setUI(it)`, so the cards update and the spinner keeps turning until the swipe's own `onCompleted` runs.

I put the loads a user waits for into one function, `loadWithSpinner`, used by both the swipe listener and the posted first load. It starts the spinner, calls `getTabData`, and stops the spinner on completion. For a swipe, setting `isRefreshing` to true again changes nothing, because the layout is already refreshing. For the first load there is a useful side effect: a refreshing layout accepts no new swipe, so the user cannot start a second fetch on top of the first.

A smaller fix would be to set `isRefreshing` to true in the `else` branch and leave the observer alone. That would still let any result stop the spinner. It would be worse after a view is recreated, because the observer is registered on `viewLifecycleOwner` and so receives the retained value again, which could end the new spinner at once. Ownership has to sit with the fetch that started the spinner.

For the empty layout I considered leaving the call in `initView` and switching it off until the first result. That depends on an adapter property this file does not use so far. Delaying the existing `setEmptyView` call achieves the same with a method already in use here. A boolean, `hasSetEmptyLayout`, keeps the layout from being inflated again on every result.

A failed load needs care. Presumably a failure delivers nothing through `liveRoomTabContentBean`, so `setUI` does not run. If only `setUI` enabled the empty layout, a tab whose first load fails would stay blank. Completion therefore enables it as well, which leaves the user with the same layout after a failure as today, only after the attempt has ended.

The view can go away while a load is pending. The swipe's completion currently reads `mDatabind.srl` when it runs, which by then may belong to another view or to none, depending on how the base class handles its binding. I capture `srl` when the load starts, so completion always stops the spinner it started. I also capture the fragment's `view` and enable the empty layout only if that same view is still current. Otherwise an old load that failed could announce emptiness under a newer load.

The first load is posted to `rv`, so it can also come due after the view is destroyed. Until now that only called the view model; it would now read the binding too. Returning early when `view` is null avoids that, and it drops a fetch whose result no view is left to show. In a view recreated after the empty layout was set, the adapter still holds the layout and an empty list shows it immediately. I accept that, because an earlier load has already ended with nothing to show, and the spinner turns above it.

With ready-made content nothing changes for the user. `setUI(contentBean)` runs directly in `initView`, after the adapter is attached to `rv`, so an empty bean still leads to the empty layout during the same call and a filled one shows its cards with no spinner. The countdown reload keeps its guard and stays silent; I only state that in the comment beside it, and the comment at the top of the file has to describe the new rule.

Two assumptions about `getTabData` should be checked. The first is that `onCompleted` runs on success as well as on failure, since the observer no longer acts as a second way to stop the spinner. The countdown path already depends on this, because its comment says `onCompleted` clears the guard. The second is the order: if `onCompleted` runs slightly before the result is delivered, the empty layout could appear for a moment before the cards do.

A test should hold back the view model's completion and result. With no `contentBean`, it should see the spinner on and no empty layout until the load ends, then either cards or the empty layout. It should repeat this with a load that completes without a result. A further case should deliver a value to `liveRoomTabContentBean` while a swipe is pending and check that `srl.isRefreshing` stays true until that swipe completes. A last case should pass an empty `contentBean` and expect the empty layout without any call to `getTabData`.

@@ -3,7 +3,10 @@
  * seckill goods and ranks. The content comes either ready-made from the "contentBean" argument or
  * from the view model, which is given liveId and tabId and fetches it with getTabData. Fetched
  * results arrive through the observed liveRoomTabContentBean and are flattened into cards by
- * setUI. On tab 0 only, a shared countdown flag triggers a reload of the seckill goods.
+ * setUI. Loads the user waits for, meaning the first one and a swipe, show the refresh spinner
+ * until they complete. The empty layout is enabled only after a result or a completed load, so a
+ * tab that is still loading never claims to be empty. On tab 0 only, a shared countdown flag
+ * triggers a reload of the seckill goods, which leaves the spinner alone.
  * hasRefreshSecKillGoods blocks further reloads until that fetch completes and the flag is posted
  * back to false.
  */
@@ -39,6 +42,10 @@
 
     private var tabId = 0
 
+    // True once mAdapter has been given the empty layout. Like mAdapter it outlives a single view,
+    // so the layout is inflated only once per fragment.
+    private var hasSetEmptyLayout = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
             tabId = getInt("tabId")
@@ -51,9 +58,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        mAdapter.setEmptyView(R.layout.kbl_sdk_layout_empty)
+        // The empty layout is not set here: the list has no items yet, so the adapter would show
+        // it for as long as the first load takes. See enableEmptyLayout.
         mDatabind.srl.init {
-            mViewModel.getTabData(onCompleted = { mDatabind.srl.isRefreshing = false })
+            loadWithSpinner()
         }
         val contentBean =
             arguments?.getParcelable<LiveRoomTabContentBean>("contentBean")
@@ -62,9 +70,10 @@
             setUI(contentBean)
         }else {
             // Posting defers the first fetch to a later message-loop turn, after initView returns;
-            // it runs only when no ready-made bean was passed.
+            // it runs only when no ready-made bean was passed. Nothing is on screen yet, so the
+            // spinner shows that the tab is loading.
             mDatabind.rv.post {
-                mViewModel.getTabData()
+                loadWithSpinner()
             }
         }
     }
@@ -72,12 +81,14 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.liveRoomTabContentBean.observe(viewLifecycleOwner) {
-            mDatabind.srl.isRefreshing = false
+            // The value does not tell which fetch produced it, so it must not stop the spinner;
+            // the load that started the spinner does that when it completes.
             setUI(it)
         }
         // Only tab 0 reacts to the app-wide countdown flag.
         if (tabId == 0) {
-            // reload the seckill goods once a countdown has finished
+            // reload the seckill goods once a countdown has finished; the user did not ask for
+            // this fetch, so it neither starts nor stops the spinner
             appViewModel.countDownStateChanged.observe(viewLifecycleOwner) {
                 // The first true value sets the guard, so repeated true values are ignored;
                 // onCompleted resets the shared flag to false and clears the guard so a later
@@ -131,6 +142,43 @@
             list.add(itemMap)
         }
         mAdapter.setList(list)
+        // The content is known now, so an empty list really means an empty tab.
+        enableEmptyLayout()
+    }
+
+    /**
+     * Fetches the tab for a user who is waiting for it, on the first load and on a swipe. The
+     * spinner runs until this very fetch completes, whatever results other fetches deliver in the
+     * meantime. A refreshing layout accepts no further swipe, so the user cannot start a second
+     * fetch while this one is running.
+     */
+    private fun loadWithSpinner() {
+        // The first load is posted and may come due after the view has been destroyed.
+        val loadingView = view ?: return
+        // Held in a local so that completion stops the spinner started here and not the one of a
+        // view created later.
+        val srl = mDatabind.srl
+        srl.isRefreshing = true
+        mViewModel.getTabData(onCompleted = {
+            srl.isRefreshing = false
+            // Without a result setUI does not run, so a failed load has to enable the empty layout
+            // here. A load left over from an earlier view must not do so, because the current view
+            // may still be waiting for its own load.
+            if (view === loadingView) {
+                enableEmptyLayout()
+            }
+        })
+    }
+
+    /**
+     * Lets mAdapter show the empty layout whenever its list has no items. Called only after a
+     * result has been shown or a load has completed; before that an empty list just means that
+     * the tab is still loading.
+     */
+    private fun enableEmptyLayout() {
+        if (hasSetEmptyLayout) return
+        hasSetEmptyLayout = true
+        mAdapter.setEmptyView(R.layout.kbl_sdk_layout_empty)
     }
 
     internal var hasRefreshSecKillGoods = false
